The recommended keyboards list shows every game with its full grid of plans always open, so reaching a game further down means scrolling past all the plans above it. Let users fold a game by tapping its title and unfold it the same way, with an arrow beside the name showing the current state. A long press on a title should fold or unfold all games at once, keeping the pressed game on screen. Folded games should stay folded after a refresh and after the screen is recreated. A game the screen is asked to jump to must always appear unfolded.

Each row binds an icon, a name and a nested grid. The grid gets a two-column layout manager and a PlanAdapter filled with the whole platformRecommendKeyResponseList, and nothing in that bind ever hides it. The height of a row therefore follows its plan count. A game with ten plans takes five grid lines, and a user who does not care about that game still has to scroll past all five. The need comes from the bind itself: a row has only one presentation.

The most direct answer is a fold state per game, driven from the title. The title area is already a view of its own in the binding, llTitle, and the name sits in tvName, so I have both a place to press and a place to show state without touching the layout. I considered cutting the plan list to the first few entries instead, but then someone who does want the plans loses them at first sight, and I would have to invent a limit. Folding keeps today's look as the default, because nothing is folded until the user asks for it.

The state has to live outside the row views, since view holders are recycled and a flag kept on a view would travel to another game. I keep a set in the fragment. Its key is resourceId and not the row position, because a load replaces the list and the order may differ afterwards. resourceId is also what scrollToTarget already compares with the target id, so the list has one notion of identity. A game that disappears from the list and later returns is still folded, which I find acceptable.

Reloads are frequent here. The comment in onHiddenChanged says the fragment reloads every time it becomes visible again, and KeyboardPlanFragment also calls loadData on it directly. If folding were reset by a load, switching away and back would undo the user's work. Because the set belongs to the fragment and no load clears it, the full bind after a reload simply reads it again. Neither the constructor nor loadData changes, so that caller needs nothing new.

Recreation is the other way to lose the state. I write the set as an int array in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while a view can be created again for the same instance. Restoring there could merge an old saved set into choices the user has made since.

For the single tap, take three games with ids 11, 12 and 13. Today a tap on the title of 12 has no handler from this bind, and its grid stays as it is. With the change, the lookup finds index 1, the set becomes {12}, and only position 1 is told to update; its grid goes to GONE and the arrow points down. A second tap removes 12 again, the set is empty, the grid is VISIBLE and the arrow points up.

The long press takes its direction from the pressed game. If the set is {12} and the user holds the title of 13, then 13 is open, so everything folds and the set becomes {11, 12, 13}. Holding any title after that finds its game folded and opens all three. Judging by the pressed row is easier to predict than a majority rule, since the user sees the opposite of what that row showed. The listener returns true, so letting go does not also count as a tap and flip the row back.

Folding everything changes the height of every row above the finger, so the pressed game could slide off the screen. After announcing the range I ask the recycler view to scroll to the pressed position, index 2 in the example. That keeps the game the user was looking at in view, which is probably the one they care about. With a single tap I leave the scroll position alone, because only one row changes and its title is under the finger.

I do not want a fold to run the whole bind. That would load the icon again and build a new layout manager and PlanAdapter, which is wasteful and may flicker. The update therefore carries a payload, and the payload version of convert only applies the fold state. The full bind applies the same state at its end, so a row that scrolls in, or one whose payload is dropped because it is off screen, comes out the same. The existing comment says a fresh adapter is built on every bind; that is no longer accurate, so it now speaks of a full bind.

A folded row still gets its PlanAdapter during a full bind. I thought about skipping that, but then the payload path would need to build the grid on demand, and there would be two places that set it up. A nested list that is GONE is not laid out, so it creates no plan views, and the remaining cost is one small adapter object and one layout manager. Unfolding then only needs a visibility change.

The jump to a target game needs care. After recreation the saved set may contain the target, and the scroll runs again because it is limited to once per fragment instance. Suppose the target is 12 and the restored set is {12}. Without special handling the list would scroll to a bare title and highlight it, with the plans hidden. So once the index is known and before the 200 ms wait, I remove the target from the set and update that row. The wait already exists to let rows lay out before their heights are measured, so it covers the unfolding too. If the target is not folded, remove returns false and nothing extra happens.

For the arrow I use the platform's own up and down drawables at the end of the name, with a small padding in dp. This avoids a new asset and leaves the name text itself unchanged. It does replace any compound drawable the layout may put on tvName; I expect there is none, but that still has to be checked, along with how the grey arrows look against the row background. The state is only shown visually for now; a spoken description would need translated strings, which belong in resources.

The positions I pass are plain indexes into the data, the same convention scrollToTarget follows with its idx. That holds as long as no header view is added; the search block is added as a footer, so it sits after the rows and does not shift them. Both toggles return early if the id is no longer in the list, which covers a tap that arrives just as a reload swaps the data.

A test should pin down a few things. Tapping 12 hides only the grid of 12, and tapping again brings it back. Holding 13 with {12} folded folds all three, and holding any title then opens them all. A folded game stays folded after loadData delivers the same ids in another order, and after the fragment is recreated. Finally, a fragment whose arguments name 12 as target and whose saved state has 12 folded must end with 12 open, while another folded game, say 11, stays folded.

@@ -5,7 +5,9 @@
  * preview and edit screens. When the arguments carry a positive target game id, the first
  * successful load finds that game's row, scrolls it to the top in about 670 ms and then pulses its
  * title. The isLoading flag keeps loads from overlapping, and hasScrolledToTarget limits the
- * target scroll to once per fragment instance.
+ * target scroll to once per fragment instance. Tapping a row's title folds or unfolds its plan
+ * grid, and a long press does the same for all rows. The folded games are remembered by id across
+ * reloads and fragment recreation, and the target game is always unfolded before the scroll.
  */
 package com.renrivia.game.ui.gamekey
 
@@ -54,6 +56,20 @@
         private const val GROW_END_FRACTION  = 0.466f
         private const val HOLD_END_FRACTION  = 0.55f
         private const val HIGHLIGHT_DURATION_MS = 1000L
+
+        /**
+         * Saved-state key for the ids of the folded games.
+         */
+        private const val STATE_COLLAPSED_GAMES = "state_collapsed_games"
+
+        /**
+         * Marks an item change that only concerns the fold state, so the icon and the plan grid
+         * are not bound again.
+         */
+        private const val PAYLOAD_COLLAPSED = "payload_collapsed"
+
+        // Gap between the game name and the fold arrow
+        private const val ARROW_PADDING_DP = 4
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -82,6 +98,20 @@
     private var isLoading = false
 
     val adapter = PlatformKeyboardAdapter()
+
+    /**
+     * Resource ids of the games whose plan grid is folded. Keyed by id rather than by position, so
+     * a reload that reorders the rows keeps each game's state.
+     */
+    private val collapsedGameIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_GAMES)?.let { ids ->
+            collapsedGameIds.addAll(ids.toList())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,6 +160,11 @@
             if (targetGameId > 0) {
                 val idx = adapter.data.indexOfFirst { it.resourceId == targetGameId }
                 if (idx >= 0) {
+                    // A target restored as folded would be highlighted without its plans, so it
+                    // is unfolded before the wait that lets the rows lay out.
+                    if (collapsedGameIds.remove(targetGameId)) {
+                        adapter.notifyItemChanged(idx, PAYLOAD_COLLAPSED)
+                    }
                     // The 200 ms wait lets the new rows lay out before their heights are measured,
                     // and the 720 ms wait outlasts the 670 ms scroll so the target row is on
                     // screen and has a view holder when it is highlighted.
@@ -229,6 +264,41 @@
         adapter.addFooterView(layout)
     }
 
+    /**
+     * Folds the game's plan grid if it is open and opens it if it is folded.
+     */
+    private fun toggleCollapsed(gameId: Int) {
+        val position = adapter.data.indexOfFirst { it.resourceId == gameId }
+        if (position < 0) return
+        if (!collapsedGameIds.remove(gameId)) {
+            collapsedGameIds.add(gameId)
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    /**
+     * Brings all games to the same state: open if the pressed game is folded, folded if it is
+     * open.
+     */
+    private fun toggleAllCollapsed(gameId: Int) {
+        val position = adapter.data.indexOfFirst { it.resourceId == gameId }
+        if (position < 0) return
+        val allIds = adapter.data.map { it.resourceId }.toSet()
+        if (gameId in collapsedGameIds) {
+            collapsedGameIds.removeAll(allIds)
+        } else {
+            collapsedGameIds.addAll(allIds)
+        }
+        adapter.notifyItemRangeChanged(0, adapter.data.size, PAYLOAD_COLLAPSED)
+        // Every row above may change its height, so keep the pressed game on screen.
+        recyclerView.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_GAMES, collapsedGameIds.toIntArray())
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads every time the fragment becomes visible again; the isLoading guard drops the
@@ -253,8 +323,15 @@
             ImageUtil.loadGameIcon(binding.ivIcon, item.resourceIcon)
             binding.tvName.text = item.resourceName
 
-            // A fresh layout manager and PlanAdapter are built on every bind, and load-more is off
-            // because the row already supplies its full plan list.
+            binding.llTitle.setOnClickListener { toggleCollapsed(item.resourceId) }
+            binding.llTitle.setOnLongClickListener {
+                toggleAllCollapsed(item.resourceId)
+                // Consumed, so releasing the press does not toggle the row again.
+                true
+            }
+
+            // A fresh layout manager and PlanAdapter are built on every full bind, and load-more is
+            // off because the row already supplies its full plan list.
             binding.recyclerList.layoutManager = GridLayoutManager(context, 2)
             val itemAdapter = PlanAdapter(1, {
                 toPreview(it)
@@ -265,6 +342,40 @@
                 setNewInstance(item.platformRecommendKeyResponseList)
             }
             binding.recyclerList.adapter = itemAdapter
+
+            bindCollapsed(binding, item)
+        }
+
+        /**
+         * Partial bind for fold changes; the icon, the name and the plan grid stay as they are.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: RecUserKeyboardBean,
+            payloads: List<Any>
+        ) {
+            val binding = DataBindingUtil.getBinding<ItemPlatformKeyboardBinding>(holder.itemView) ?: return
+            if (PAYLOAD_COLLAPSED in payloads) {
+                bindCollapsed(binding, item)
+            }
+        }
+
+        /**
+         * Shows or hides the plan grid and points the arrow after the name down when the game is
+         * folded and up when it is open.
+         */
+        private fun bindCollapsed(binding: ItemPlatformKeyboardBinding, item: RecUserKeyboardBean) {
+            val collapsed = item.resourceId in collapsedGameIds
+            binding.recyclerList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val density = binding.tvName.resources.displayMetrics.density
+            binding.tvName.compoundDrawablePadding = (ARROW_PADDING_DP * density).toInt()
+            binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
